The record binder can only fill placeholders 0 to 8. That works when the nine record values are the whole statement. It fails when a statement has its own placeholders first, such as a key or a version check, followed by the record's nine. Today such a statement needs a hand-written binder that repeats all nine binds and their order. That duplicates the ordering rules this class exists to keep in one place. It should be possible to take an existing writer, in either order, and have it bind its nine values starting at a chosen index. Existing uses must keep binding from 0.

The class binds nine record values into an SQLDelight prepared statement. Which of two fixed orders it uses depends on the constructor, and `variant` records that choice. In both branches of `invoke` the indexes are literal constants from 0 to 8. The values always take the first nine placeholders of whatever statement receives the binder. This is also what the header comment promises.

That is a real limit on what the binder can serve. SQLDelight numbers parameters by position, so a statement that starts with its own parameters puts the record values at 1 to 9, 2 to 10, and so on. No writer fits such a statement today. Anyone who needs one has to copy the nine bind calls with shifted numbers and keep them in step with the variant orders by hand. Mixing up `$timestamp` and `$expiresAt`, both plain longs, would compile without complaint and store wrong data.

I want one starting index on the writer. It is a final `offset` field, set to 0 by both public constructors, and `invoke` adds it to every index. Both public constructors keep their signatures and their behaviour. With `offset` at 0, `base + k` is just `k`, so every current binder binds exactly what it binds now.

There are other ways to do this. One is a third and fourth constructor, each taking ten arguments. That would double the already confusing pair of long, same-typed parameter lists, and callers would have to repeat all nine values in the right order again. The other is a new `variant` value for each shifted layout. That mixes two separate questions: which order to use and where to start. `invoke` also treats every nonzero variant as 1, so new variant numbers would quietly fall into the second order. Instead I add a method, `atOffset`, that returns a new writer with the same nine values and the same variant but a different starting index. It is built through a private copying constructor, so the fields stay final and the original writer is untouched. Callers build the record once in the order they already use, then derive the shifted form.

A negative offset would send the first binds to indexes that do not exist. `atOffset` therefore rejects it with an `IllegalArgumentException` that states the value, rather than letting the driver fail later with a less clear message. I do not guard the upper end: an offset near `Integer.MAX_VALUE` would overflow `base + 8`, but no real statement has that many placeholders. Calling `atOffset(0)` gives a writer that behaves the same as the original. Calling `atOffset` on a shifted writer sets a new absolute offset rather than adding to the old one. The javadoc says "from index offset", and that keeps it predictable.

Take a writer from the first constructor. Today it binds `$cleanKey` at 0, `$cachedAt` at 1 and so on, up to `$method` at 8. After `atOffset(2)` it binds `$cleanKey` at 2, `$durationMs` at 6 and `$method` at 10, leaving 0 and 1 for the caller. For a second-variant writer, `atOffset(1)` moves `$durationMs` from 1 to 2 and `$expiresAt` from 8 to 9. The order itself does not change. A caller that needs both its own values and the record probably binds its leading placeholders inside its own lambda, then passes the same statement to the shifted writer's `invoke`.

The header comment says invoke binds indexes 0 to 8, which will no longer always be true, so I reword it to say nine consecutive indexes from 0 or from the chosen offset. The per-variant comments in `invoke` describe the order only and stay accurate. Apart from the new field, the copying constructor, the method, the public constructors setting `offset` to 0 and the `base`-relative indexes in `invoke`, nothing else changes. The casts, the `getClass` null check and the `Unit` return stay as they are.

A test should pin several things down with a recording fake statement. Both unshifted variants must still bind at 0 to 8 with the same values as before. `atOffset(n)` must move every value by exactly n for both variants, keep each variant's order, and leave the original writer binding from 0. A null `$durationMs` must still reach the shifted index as a null long. A negative offset must throw before any bind happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one record's nine values into an SQLDelight prepared statement, acting as the binder
  * lambda for a query. The two constructors take the same nine values in different orders and set
- * variant. invoke binds indexes 0 to 8 in exactly the parameter order of the constructor used, so
- * each variant serves a statement whose placeholders come in that order.
+ * variant. invoke binds nine consecutive indexes, starting at 0 or at the offset chosen with
+ * atOffset, in exactly the parameter order of the constructor used, so each variant serves a
+ * statement whose placeholders come in that order.
  */
 package unnamed;
 
@@ -28,9 +29,39 @@
      * invoke treats every nonzero value as variant 1.
      */
     public final int variant;
+    /**
+     * Index at which the first value is bound; both public constructors start at 0.
+     */
+    public final int offset;
+
+    private RecordWriter(RecordWriter source, int offset) {
+        this.variant = source.variant;
+        this.offset = offset;
+        this.$cleanKey = source.$cleanKey;
+        this.$cachedAt = source.$cachedAt;
+        this.$key = source.$key;
+        this.$timestamp = source.$timestamp;
+        this.$durationMs = source.$durationMs;
+        this.$stackTrace = source.$stackTrace;
+        this.$expiresAt = source.$expiresAt;
+        this.$path = source.$path;
+        this.$method = source.$method;
+    }
+
+    /**
+     * Returns a writer with the same values and variant that binds them from index offset to
+     * offset + 8, for statements whose record placeholders follow others.
+     */
+    public RecordWriter atOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new RecordWriter(this, offset);
+    }
 
     public RecordWriter(String str, long j, String str2, long j2, Long l, String str3, long j3, String str4, String str5) {
         this.variant = 0;
+        this.offset = 0;
         this.$cleanKey = str;
         this.$cachedAt = j;
         this.$key = str2;
@@ -47,41 +78,43 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         String str = this.$method;
+        int base = this.offset;
         if (i == 0) {
             SqlPreparedStatement recordBuilder = (SqlPreparedStatement) obj;
             // Fails fast with a NullPointerException on a null statement.
             recordBuilder.getClass();
             // Variant 0 binds in the order cleanKey, cachedAt, key, timestamp, durationMs,
             // stackTrace, expiresAt, path, method, matching the first constructor's parameters.
-            recordBuilder.bindString(0, this.$cleanKey);
-            recordBuilder.bindLong(1, this.$cachedAt);
-            recordBuilder.bindString(2, this.$key);
-            recordBuilder.bindLong(3, this.$timestamp);
-            recordBuilder.bindLong(4, this.$durationMs);
-            recordBuilder.bindString(5, this.$stackTrace);
-            recordBuilder.bindLong(6, this.$expiresAt);
-            recordBuilder.bindString(7, this.$path);
-            recordBuilder.bindString(8, str);
+            recordBuilder.bindString(base, this.$cleanKey);
+            recordBuilder.bindLong(base + 1, this.$cachedAt);
+            recordBuilder.bindString(base + 2, this.$key);
+            recordBuilder.bindLong(base + 3, this.$timestamp);
+            recordBuilder.bindLong(base + 4, this.$durationMs);
+            recordBuilder.bindString(base + 5, this.$stackTrace);
+            recordBuilder.bindLong(base + 6, this.$expiresAt);
+            recordBuilder.bindString(base + 7, this.$path);
+            recordBuilder.bindString(base + 8, str);
             return unit;
         }
         SqlPreparedStatement recordBuilder2 = (SqlPreparedStatement) obj;
         recordBuilder2.getClass();
         // Variant 1 binds in the order cleanKey, durationMs, key, stackTrace, cachedAt, path,
         // method, timestamp, expiresAt, matching the second constructor.
-        recordBuilder2.bindString(0, this.$cleanKey);
-        recordBuilder2.bindLong(1, this.$durationMs);
-        recordBuilder2.bindString(2, this.$key);
-        recordBuilder2.bindString(3, this.$stackTrace);
-        recordBuilder2.bindLong(4, this.$cachedAt);
-        recordBuilder2.bindString(5, this.$path);
-        recordBuilder2.bindString(6, str);
-        recordBuilder2.bindLong(7, this.$timestamp);
-        recordBuilder2.bindLong(8, this.$expiresAt);
+        recordBuilder2.bindString(base, this.$cleanKey);
+        recordBuilder2.bindLong(base + 1, this.$durationMs);
+        recordBuilder2.bindString(base + 2, this.$key);
+        recordBuilder2.bindString(base + 3, this.$stackTrace);
+        recordBuilder2.bindLong(base + 4, this.$cachedAt);
+        recordBuilder2.bindString(base + 5, this.$path);
+        recordBuilder2.bindString(base + 6, str);
+        recordBuilder2.bindLong(base + 7, this.$timestamp);
+        recordBuilder2.bindLong(base + 8, this.$expiresAt);
         return unit;
     }
 
     public RecordWriter(String str, Long l, String str2, String str3, long j, String str4, String str5, long j2, long j3) {
         this.variant = 1;
+        this.offset = 0;
         this.$cleanKey = str;
         this.$durationMs = l;
         this.$key = str2;
